The clear button in the registration input row follows two different rules. Typing or filling the field from code shows it whenever there is text. Moving focus shows it only when the field is focused and has text. It should follow one rule everywhere: show only while the field is focused and non-empty.

Two places decide whether `deleteButton` is visible today. `afterTextChanged` looks only at `s.length() > 0`. `onFocusChange` uses `hasFocus && this.editText.getEditableText().length() > 0`. The header comment and the inline comment in `afterTextChanged` both record this difference. The effect is that an unfocused field filled by `setText` shows a clear button for a field the user is not editing. The same field then loses that button as soon as it gains and drops focus. Callers fill fields from code: one sets the child account from an intent extra before focusing the field. So the inconsistency is real, and the duplicated expression makes it easy to miss.

I want one private helper that computes visibility from a focus flag and the current text, and both listeners call it. `onFocusChange` passes the `hasFocus` argument it receives. `afterTextChanged` passes `this.editText.hasFocus()`. I could read focus inside the helper in both cases. Passing the listener's own argument keeps `onFocusChange` free of any question about when the view's focus flag is updated relative to the callback. Keeping the length-only rule in one place would also remove the duplication. But it would keep the stray button on unfocused, pre-filled fields, so I unify on the stricter rule.

Examples. A field without focus gets `setText("abc")`: today the button becomes VISIBLE, with the new code it stays GONE. A focused field where the user types "a": VISIBLE before and after. Tapping the clear button calls `setText("")`. Length becomes 0, so the button is GONE either way, and the `onClick` comment stays true. For the pre-filled account field, `focusAndMoveCursorToEnd` requests focus afterwards, which fires `onFocusChange` with text present, so the button still appears there.

Subclasses that override `afterTextChanged` call `super.afterTextChanged(s)`, so they pick up the new rule without changes. The header comment and the comment in `afterTextChanged` must be rewritten because they describe the old split. A test should pin three cases: setting text while unfocused leaves the button GONE, gaining focus with text shows it, and clearing hides it.

@@ -2,7 +2,7 @@
  * Registration input row with a title, an EditText, a clear button, an optional right-hand image
  * and a bottom divider. The row registers itself as the EditText's text watcher and focus
  * listener, and as the clear button's click listener. The clear button shows only while the field
- * has text: afterTextChanged checks the length alone, while onFocusChange also requires focus.
+ * is focused and has text; afterTextChanged and onFocusChange both apply this one rule.
  * Subclasses override afterTextChanged and onClick, and because the listeners are registered as
  * this, those overrides receive the events.
  */
@@ -115,16 +115,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs on every edit, focused or not. A programmatic setText with non-empty text
-        // therefore shows the button even when the field lacks focus.
-        this.deleteButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        // This runs on every edit, focused or not; an unfocused field keeps the button hidden.
+        updateDeleteButton(this.editText.hasFocus());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(v == this.editText) {
-            this.deleteButton.setVisibility(hasFocus && this.editText.getEditableText().length() > 0 ? VISIBLE : GONE);
+            updateDeleteButton(hasFocus);
         }
+    }
+
+    /**
+     * 删除按钮仅在输入框有焦点且有文字时显示
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        boolean show = hasFocus && this.editText.getEditableText().length() > 0;
+        this.deleteButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setMaxLength(int length) {
